The capsule buttons can only look enabled or disabled. A screen waiting for a submitted action must either leave the button tappable, which risks a second submission, or disable it, which removes the fill and gives no sign of progress. All four public buttons should accept an optional `isLoading` argument, false by default. While it is true, the button ignores taps, keeps its enabled fill and shadow, and shows a spinner in place of the title without the button changing size. Loading takes precedence over disabled. Buttons that do not use it must look and behave as today.

`CapsuleButton` takes one piece of state, `isEnabled`, and derives everything from it. The flag goes to the Material `Button` as `enabled`, it decides whether `buttonBorder` is null or a 1dp `BorderStroke`, and it picks between `titleEnabledColor` and `titleDisabledColor`. `disabledBackgroundColor` is always `Color.Transparent`. That gives exactly two looks, and neither suits a button whose action has started but not finished.

The underlying problem is that `isEnabled` answers two questions at once: whether a tap is accepted, and whether the button looks available. For a pending action the answers differ, because taps must be refused while the button should still look like the thing the user just pressed. I therefore want two derived values in `CapsuleButton`. `isClickable` is `isEnabled && !isLoading`, and `hasEnabledLook` is `isEnabled || isLoading`. When `isLoading` is false, both reduce to `isEnabled`, which is what keeps existing buttons as they are.

I considered leaving the Material button enabled and wrapping `onClick` so that it does nothing during loading. That would preserve the fill for free, but the button would still ripple under a finger and would still present itself to accessibility services as something that can be activated. Passing `isClickable` as `enabled` is more honest. The cost is that Material then applies its disabled styling, so I have to override the parts of that styling that should not show.

The first such part is the fill. With `enabled` false, Material uses `disabledBackgroundColor`, so that value becomes `backgroundColor` while loading and stays transparent otherwise. The second is the shadow. The Material button rests at 2dp of elevation and drops to 0dp when disabled, so a loading button would visibly flatten the moment it was pressed. I pass an explicit `ButtonDefaults.elevation` whose `disabledElevation` is 2dp during loading and 0dp otherwise. The 0dp value is Material's own default, so a plainly disabled button does not gain a shadow.

The content needs care because of width. Some buttons have no fixed width; for those, the title helps to determine how wide the button is. If I simply swapped the `Text` for a spinner, such a button would shrink when loading starts and grow back when it ends, moving anything beside it. Keeping the title in the layout and drawing it with `Color.Transparent` avoids this. A `Box` with `Alignment.Center` then places the spinner over the middle of the invisible title.

Keeping the `Text` composed has a second benefit: the title remains in the semantics of the button, so a screen reader still has a name for it. I do not add a spoken loading message, because that would be a user-facing string that probably needs translating, and a hard-coded English one would be wrong here.

The spinner is a `CircularProgressIndicator` of 20dp with a 2dp stroke. The button is always 40dp high, so 20dp leaves 10dp above and below, and the indicator cannot affect the height. Its colour is the same content colour the title would have had. For `WhiteCapsuleButton` that is `color_greyish_brown` on a white fill, whereas a fixed white spinner would vanish there. I put the title and spinner in a private composable, `CapsuleButtonContent`, so that `CapsuleButton` stays concerned with shape and state.

Take `PrimaryButton` with the text "Continue" while a request is running. Today the caller can pass `enabled = false`. The result is a transparent fill, a 1dp outline in `color_warm_grey` and a `CONTINUE` title in the same grey, which looks like a form that is not ready. With `isLoading = true` and `enabled` left at true, `isClickable` is false and `hasEnabledLook` is true. The fill stays `color_peacock_blue`, there is no outline, the `CONTINUE` text is transparent and a white spinner sits over it.

The combination of `enabled = false` and `isLoading = true` needs a definite answer, because a screen may well derive both from the same submitting value. If disabled won, that caller would get the outline back. I let loading win instead: `hasEnabledLook` is true, so the button looks exactly as in the previous example, and `isClickable` is false either way. When loading ends and `enabled` is still false, the outlined look returns.

With `enabled = false` and `isLoading = false`, both derived values are false. The border is the 1dp `BorderStroke`, the fill is `Color.Transparent`, the elevation is 0dp and the title uses `titleDisabledColor`, which is what the present lines give. With `enabled = true` and no loading, the border is null, the title uses `titleEnabledColor`, and the new elevation object has the same resting and pressed values as Material's default.

The position of the new parameter matters for compatibility. I place `isLoading` after `width` and before `onClick` in all four functions. Putting it beside the enabled flag would read more naturally, but it would shift `width` for anyone passing arguments by position. Putting it after `onClick` would break the trailing lambda form that the preview itself uses. The remaining exposure is a call that passes `onClick` by position inside the parentheses, which is unusual for Compose code, but it is worth a search before merging.

The three wrappers only need to accept the flag and forward it, since none of them has any state logic of its own. I use the name `isLoading` everywhere, including in `PrimaryButton`, even though its other flag is called `enabled`. Repeating that naming difference for a new parameter would help nobody. Several comments also need to follow the behaviour: the description of the two looks, the note that only disabled buttons have a border, and the sentence about the white outline on `WhiteCapsuleButton`.

One small limit remains. The `Box` is as wide as the wider of the title and the spinner, so a title narrower than 20dp would let the spinner define the content width. That takes roughly a single character, and Material's minimum button width probably hides the difference anyway. I accept it rather than reserving 20dp in every button, which could change existing layouts.

A Compose test should pin down the behaviour rather than the pixels. With `isLoading = true`, a click must not invoke `onClick`, the node must report itself as not enabled, and the upper-case title must still be found. The measured width of an intrinsic button should be equal before and after `isLoading` flips. The disabled and loading combination deserves its own case, checking that a spinner is present. For the visual side I add a preview showing all three styles while loading, with a resting white button directly above the loading one so that any difference in width is easy to see.

@@ -2,24 +2,30 @@
  * Builds capsule-shaped Compose buttons: CapsuleButton does all the sizing and styling, while
  * PrimaryButton, SecondaryButton and WhiteCapsuleButton only choose colours and a default width
  * before delegating to it. The ButtonWidth passed down sets both an optional fixed width and the
- * horizontal content padding. A preview renders the primary style inside SkinlyTheme.
+ * horizontal content padding. Every button can also show a loading state, in which a spinner covers
+ * the title and clicks are ignored. Previews inside SkinlyTheme render the enabled primary style
+ * and the loading state of all three styles.
  */
 package com.welvovia.claire.core.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +39,10 @@
 import com.welvovia.claire.core.views.theme.color_warm_grey
 
 /**
- * Draws one pill-shaped button whose look depends on isEnabled: enabled shows backgroundColor with
- * no outline, disabled shows a transparent fill with a borderColor outline, and the title switches
- * between its two colours.
+ * Draws one pill-shaped button whose look depends on isEnabled and isLoading: enabled shows
+ * backgroundColor with no outline, disabled shows a transparent fill with a borderColor outline,
+ * and the title switches between its two colours. While isLoading is true the button keeps the
+ * enabled look whatever isEnabled says, ignores clicks and shows a spinner in place of the title.
  */
 @Composable
 fun CapsuleButton(
@@ -47,6 +54,7 @@
         titleDisabledColor: Color = color_warm_grey,
         isEnabled: Boolean = true,
         width: ButtonWidth = ButtonWidth.DEFAULT,
+        isLoading: Boolean = false,
         onClick: () -> Unit) {
 
     // Height is always 40dp; a width modifier is appended only when width.widthInDp is non-null,
@@ -59,15 +67,24 @@
                 } ?: baseModifier
             }
 
-    // A transparent disabled fill means a disabled button shows only its outline and title.
-    val disabledBackgroundColor = Color.Transparent
+    // A loading button refuses clicks but must not look disabled, so the two are decided
+    // separately.
+    val isClickable = isEnabled && !isLoading
+    val hasEnabledLook = isEnabled || isLoading
+
+    // The Material button is disabled while loading too, so its disabled fill has to be the normal
+    // one then. Otherwise it is transparent, leaving only the outline and title.
+    val disabledBackgroundColor = if (isLoading) backgroundColor else Color.Transparent
 
     // A 20dp corner radius is half the 40dp height, so the ends are fully rounded.
     val buttonShape = RoundedCornerShape(20.dp)
-    // Only disabled buttons get a visible border
-    val buttonBorder = if (isEnabled) null else BorderStroke(width = 1.dp, color = borderColor)
-    // Only the fill colours are set here; the Text below picks its own colour instead of relying
-    // on the button's content colour.
+    // Only disabled buttons that are not loading get a visible border
+    val buttonBorder = if (hasEnabledLook) null else BorderStroke(width = 1.dp, color = borderColor)
+    // 2dp is Material's resting elevation, so the shadow does not vanish when loading starts.
+    val buttonElevation = ButtonDefaults.elevation(
+            disabledElevation = if (isLoading) 2.dp else 0.dp)
+    // Only the fill colours are set here; the content below is given its own colour instead of
+    // relying on the button's content colour.
     val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor)
@@ -76,17 +93,43 @@
 
     Button(onClick = onClick,
             modifier = buttonModifier,
-            enabled = isEnabled,
+            enabled = isClickable,
+            elevation = buttonElevation,
             shape = buttonShape,
             border = buttonBorder,
             colors = buttonColors,
             contentPadding = buttonContentPadding) {
 
+        CapsuleButtonContent(title = title,
+                contentColor = if (hasEnabledLook) titleEnabledColor else titleDisabledColor,
+                isLoading = isLoading)
+    }
+}
+
+/**
+ * Lays out the title and, while isLoading is true, centres a spinner over it. The title is then
+ * drawn transparent rather than left out, so it still takes up its width and still names the
+ * button for accessibility services.
+ */
+@Composable
+private fun CapsuleButtonContent(
+        title: String,
+        contentColor: Color,
+        isLoading: Boolean) {
+
+    Box(contentAlignment = Alignment.Center) {
         // The title is always shown in upper case with 2sp letter spacing, whatever case the
         // caller passes.
         Text(text = title.uppercase(),
-                color = if (isEnabled) titleEnabledColor else titleDisabledColor,
+                color = if (isLoading) Color.Transparent else contentColor,
                 letterSpacing = 2.sp)
+
+        if (isLoading) {
+            // 20dp fits inside the 40dp button height with room to spare.
+            CircularProgressIndicator(modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp)
+        }
     }
 }
 
@@ -99,12 +142,14 @@
                   text: String,
                   enabled: Boolean = true,
                   width: ButtonWidth = ButtonWidth.DEFAULT,
+                  isLoading: Boolean = false,
                   onClick: () -> Unit) {
 
     CapsuleButton(modifier = modifier,
             title = text,
             backgroundColor = color_peacock_blue,
             isEnabled = enabled,
+            isLoading = isLoading,
             width = width,
             onClick = onClick)
 }
@@ -117,25 +162,29 @@
                     text: String,
                     isEnabled: Boolean = true,
                     width: ButtonWidth = ButtonWidth.DEFAULT,
+                    isLoading: Boolean = false,
                     onClick: () -> Unit) {
 
     CapsuleButton(modifier = modifier,
             title = text,
             backgroundColor = color_off_blue,
             isEnabled = isEnabled,
+            isLoading = isLoading,
             width = width,
             onClick = onClick)
 }
 
 /**
- * Defaults to ButtonWidth.INTRINSIC rather than DEFAULT; when disabled it shows a white outline
- * and white title over the transparent fill.
+ * Defaults to ButtonWidth.INTRINSIC rather than DEFAULT; when disabled and not loading it shows a
+ * white outline and white title over the transparent fill. The loading spinner takes the enabled
+ * title colour, so it stands out against the white fill.
  */
 @Composable
 fun WhiteCapsuleButton(modifier: Modifier = Modifier,
                        text: String,
                        isEnabled: Boolean = true,
                        width: ButtonWidth = ButtonWidth.INTRINSIC,
+                       isLoading: Boolean = false,
                        onClick: () -> Unit) {
 
     CapsuleButton(modifier = modifier,
@@ -145,6 +194,7 @@
             titleEnabledColor = color_greyish_brown,
             titleDisabledColor = Color.White,
             isEnabled = isEnabled,
+            isLoading = isLoading,
             width = width,
             onClick = onClick)
 }
@@ -165,3 +215,24 @@
         }
     }
 }
+
+/**
+ * Shows every style while loading. The white button also appears at rest, directly above its
+ * loading version, so that a difference in width between the two would be easy to see.
+ */
+@Preview
+@Composable
+fun Preview_Buttons_Loading() {
+    SkinlyTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            Column(modifier = Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)) {
+
+                PrimaryButton(text = "Continue", isLoading = true) {}
+                SecondaryButton(text = "Continue", isLoading = true) {}
+                WhiteCapsuleButton(text = "Continue") {}
+                WhiteCapsuleButton(text = "Continue", isLoading = true) {}
+            }
+        }
+    }
+}
